When the element with ID uw_big_view in the row layout is not an UploadWrongBigView, bind fails with a bare ClassCastException that does not say which view is at fault. The failure should name the resource ID, as a missing view already does.

bind looks up each child with ViewBindings.findChildViewById, which returns a generic type. The assignment to the local variable fixes the real type. For uwBigView the local is declared as UploadWrongBigView, so a hidden cast runs at that assignment. If the layout puts a plain View, or another custom class, under uw_big_view, the runtime throws a ClassCastException whose text only names the two classes. It never names the resource. A missing view, by contrast, produces "Missing required view with ID: " followed by the resource name. The custom view is the one element here most likely to be swapped or renamed during layout work, so this is the gap worth closing.

I plan to fetch the candidate as a plain View and keep the null check exactly as it is, so a missing view still breaks to missingId. Then I check instanceof UploadWrongBigView and throw only when that check fails. I keep ClassCastException as the exception type, so any caller that catches it behaves the same. Only the message changes: it is built from getResourceName(id), the same way the missing-ID message is built. Switching to a different exception type would be a visible behaviour change with no gain. I also leave the root cast and its ordering alone, because the comment before the return describes that ordering on purpose.

The field's Javadoc says the assignment in bind throws ClassCastException. Once this lands that wording is wrong, so it has to say that bind checks the type and names the ID. The order of failures does not change. The lookups before uw_big_view still run first. A missing work_hw_title is still reported through missingId, and only when uw_big_view was found and had the right type.

Take an example where uw_big_view is an android.view.View. Today the exception reads something like "android.view.View cannot be cast to …UploadWrongBigView". Afterwards it reads "View with ID: " followed by the full resource name ending in id/uw_big_view, then " is not an UploadWrongBigView". When the view is the right type, the binding is built exactly as before. A test should inflate a layout with a plain View under that ID and assert both the exception type and that its message contains uw_big_view.

@@ -47,8 +47,8 @@
   public final TextView tvQuestionTitle;
 
   /**
-   * findChildViewById returns a generic type, so the layout element with this ID must be an
-   * UploadWrongBigView or the assignment in bind throws ClassCastException.
+   * findChildViewById returns a generic type, so bind checks that the layout element with this ID
+   * is an UploadWrongBigView and otherwise throws a ClassCastException naming the resource ID.
    */
   @NonNull
   public final UploadWrongBigView uwBigView;
@@ -138,10 +138,16 @@
       }
 
       id = ViewIds.uw_big_view;
-      UploadWrongBigView uwBigView = ViewBindings.findChildViewById(rootView, id);
-      if (uwBigView == null) {
+      View uwBigViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (uwBigViewCandidate == null) {
         break missingId;
       }
+      if (!(uwBigViewCandidate instanceof UploadWrongBigView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not an UploadWrongBigView"));
+      }
+      UploadWrongBigView uwBigView = (UploadWrongBigView) uwBigViewCandidate;
 
       // tvWorkHwTitle comes from the ID work_hw_title, which lacks the tv_ prefix used by the
       // other TextView IDs here.
